A gift card carries two optional buttons, each with a title, subtitle and URL. The model only gives six separate getters for them. Anything that shows or opens a button has to decide for itself whether that button is complete, and it has to repeat that rule for button 1 and button 2. The display screen already does this by hand.

The card itself should say whether a given button is usable, meaning it has both a title and a URL. It should also give a button's fields by the button's number, so both buttons can be handled the same way. Numbers other than 1 and 2 must be rejected clearly.

The model stores the two buttons as six flat fields: carBtn1Titre, carBtn1Soustitre and carBtn1Url, then the same three for button 2. Each has a plain getter and setter and nothing more. The class never says what makes a button meaningful. Every consumer has to work that out on its own. The detail fragment tests, for each button separately, whether the title or the URL is empty before it decides to hide it, and it builds the open action from getCarBtn1Url and getCarBtn1Titre. The same rule therefore lives outside the model, once per button, and could drift between the two copies.

I want two things on the card. The first is a yes/no answer to "is this button complete", using exactly the rule the fragment already applies: title non-empty and URL non-empty, by TextUtils.isEmpty. The subtitle stays optional, because the fragment does not check it either. The second is access to a button's title, subtitle and URL by its number, so a screen can loop over both buttons, or pass the number around, instead of branching on two sets of getters.

For the numbering I add two public int constants, BTN_1 = 1 and BTN_2 = 2. They name the buttons the way the field names already do, which makes calls read naturally. One private helper, pick, takes the index and the button-1 and button-2 values and returns the matching one through a switch. Any other index throws an IllegalArgumentException that includes the bad index. The three indexed getters, getBtnTitre, getBtnSoustitre and getBtnUrl, are then one-liners over the existing fields. hasBtn(int) is built on getBtnTitre and getBtnUrl. I also add hasBtn1 and hasBtn2 next to each button's fields, delegating to hasBtn, for callers that deal with one known button. They sit in the same place as that button's getters, which matches how the class is laid out.

The code suggests other shapes that I considered. One is a small nested Button value object returned by index. That would be neater, but it adds a type and allocations for three strings, and it tempts a later change to the stored fields. Those fields feed the SQLite columns and the JSON parser, so I leave them untouched. Another is an enum for the index. An int matches the "1" and "2" already baked into the field names and keeps the calls short. Throwing on a bad index is better than returning null: null already means "field not set", and a caller passing 0 or 3 has a bug that should surface rather than quietly hide a button.

Everything that exists stays as it is. The six getters and setters, getCarImageUrlForDetail, equals and hashCode are not changed. The new methods read the same fields that equals and hashCode already cover and derive nothing new, so value comparison is unaffected. The data source and the JSON helper keep using the flat setters. The comparison between the server copy and the stored copy still compares only the stored fields.

One side effect concerns serialization. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. The objects are probably only passed between components at runtime rather than written to disk as serialized blobs, because persistence goes through SQLite columns. In that case this costs nothing, but it is worth keeping in mind.

Some concrete values. Take a card with carBtn1Titre "Offrir", carBtn1Url "" and carBtn2Titre "Acheter", carBtn2Url set to a page address. Today a caller must repeat the fragment's test. It finds button 1 unusable because its URL is empty, and button 2 usable. With the new lines, hasBtn1() returns false and hasBtn2() returns true. hasBtn(BTN_2) gives the same true, and getBtnTitre(BTN_2) returns "Acheter". If carBtn1Titre is null and carBtn1Url is set, hasBtn1() is still false, because TextUtils.isEmpty treats null as empty. A subtitle that is null does not matter: getBtnSoustitre(BTN_1) simply returns null, and the button is still usable when the title and URL are present.

For an invalid index, getBtnUrl(3) throws IllegalArgumentException with the message "Unknown button index: 3". hasBtn(0) throws too, because it goes through the same getters. That is deliberate, so that hasBtn never silently answers false for a button that does not exist.

A test should pin down several cases. All three getters by index must return exactly the flat field values for indices 1 and 2. hasBtn must be false when the title or the URL is null or empty, and true when both are present whatever the subtitle holds. Indices 0, 3 and negative values must throw IllegalArgumentException from each indexed getter and from hasBtn. hasBtn1 and hasBtn2 must agree with hasBtn(BTN_1) and hasBtn(BTN_2). Since TextUtils is an Android class, these tests need the Android test runtime or a framework stub that returns real values.

Finally, the class header comment lists what the class can do, so I extend it to mention that it can also say whether a button is complete and return a button's fields by number. The comment then still describes the class accurately. The fragment can later switch to these methods, but it works unchanged as it is.

@@ -2,7 +2,9 @@
  * Holds one gift-card record: its centre, an image name, HTML content, and two buttons that each
  * have a title, subtitle and URL. It also keeps insert and update timestamps, both as the stored
  * strings and as Date values. It is Serializable and compares by value over the stored fields. It
- * can build the detail image URL from a string resource, its id and its image name.
+ * can build the detail image URL from a string resource, its id and its image name. It can also
+ * tell whether a button is complete (title and URL both set) and give a button's title, subtitle
+ * and URL by the button's number.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CarteCadeau implements Serializable {
+
+	/** Number of the first button, for the indexed button accessors. */
+	public static final int BTN_1 = 1;
+	/** Number of the second button, for the indexed button accessors. */
+	public static final int BTN_2 = 2;
 	
 	/**
 	 * Null until setCarId is called, since the setter takes a primitive long and so can never
@@ -113,6 +120,13 @@
 		this.carBtn1Url = carBtn1Url;
 	}
 	
+	/**
+	 * True when button 1 has both a title and a URL; the subtitle is optional.
+	 */
+	public boolean hasBtn1() {
+		return hasBtn(BTN_1);
+	}
+	
 	public String getCarBtn2Titre() {
 		return carBtn2Titre;
 	}
@@ -137,6 +151,13 @@
 		this.carBtn2Url = carBtn2Url;
 	}
 	
+	/**
+	 * True when button 2 has both a title and a URL; the subtitle is optional.
+	 */
+	public boolean hasBtn2() {
+		return hasBtn(BTN_2);
+	}
+	
 	public String getCarInsertBdd() {
 		return carInsertBdd;
 	}
@@ -151,6 +172,37 @@
 	
 	public void setCarUpdateBdd(String carUpdateBdd) {
 		this.carUpdateBdd = carUpdateBdd;
+	}
+	
+	/**
+	 * True when the given button (BTN_1 or BTN_2) has both a title and a URL.
+	 * @throws IllegalArgumentException for any other index
+	 */
+	public boolean hasBtn(int index) {
+		return !TextUtils.isEmpty(getBtnTitre(index)) && !TextUtils.isEmpty(getBtnUrl(index));
+	}
+	
+	public String getBtnTitre(int index) {
+		return pick(index, carBtn1Titre, carBtn2Titre);
+	}
+	
+	public String getBtnSoustitre(int index) {
+		return pick(index, carBtn1Soustitre, carBtn2Soustitre);
+	}
+	
+	public String getBtnUrl(int index) {
+		return pick(index, carBtn1Url, carBtn2Url);
+	}
+	
+	private static String pick(int index, String btn1Value, String btn2Value) {
+		switch (index) {
+			case BTN_1:
+				return btn1Value;
+			case BTN_2:
+				return btn2Value;
+			default:
+				throw new IllegalArgumentException("Unknown button index: " + index);
+		}
 	}
 	
 	@Override
